The console example always runs from start to finish. Someone who only wants to see the hex helpers or the sensor callbacks has to pick them out of everything else it prints, and arguments are silently ignored. Let a user name the parts to run as arguments: `log`, `options`, `sensor` and `hex`. Several names may be given, and the parts keep their present order. Without arguments, the output must stay as it is today. An unknown name should fail before anything is printed, with a message that lists the valid names, rather than being ignored as it is now.

Today `main` takes no parameters and is one straight run. It installs the logger factory, logs two messages, prints the option objects, drives the sensor and finishes with the hex round trip. Whatever is typed after the program name is never looked at, so passing `hex` prints the same text as passing nothing. For an example whose purpose is to show one library feature at a time, that is the main awkwardness.

The body already falls into independent blocks. `log` is declared at the top and is needed only for the two logging calls, `sensor` is created right where the sensor block starts, and `bytes` is created where the hex block starts. No local from one block seems to be needed by a later one, so each block can become a private function without passing anything along. The statements keep their indentation and their comments, because each block moves from one top-level function into another.

The exception is the assignment to `LoggerFactory.instance`. It looks like part of the logging block, but it sets global state, and the library probably fetches loggers elsewhere too. If it moved into `showLogging`, a run of only `sensor` would go ahead without the factory that a full run has. I therefore keep it in `main`, ahead of every section. It also still precedes `getLogger`, which the header comment relies on.

For the selection, I use a map from name to function reference. A `when` over the argument would also work, but the names would then appear in the branches, in the error message and again in the code that runs everything, and these could drift apart. With the map, the valid names and the default order come from a single place. `mapOf` keeps insertion order, so iterating over it gives logging, options, sensor, hex, which is the present sequence.

The loop goes over the map and not over the arguments. As a result, `hex log` runs `log` first and then `hex`, and `hex hex` runs that section once. I prefer this to following the order typed, because the output of any selection is then simply the full output with some sections left out. A reader can compare a partial run with a full one without thinking about ordering.

Take the single argument `hex`. At present the info message, the option objects and the sensor lines all appear before the final line, `hex: 0x017fff, decoded back: [1, 127, -1]`. With the new lines, `unknown` is empty, the factory is installed, and `name in args` is true only for `hex`, so that final line is the only one the example prints. With no arguments, `args.isEmpty()` is true for every entry and all four functions run in turn.

Now take `hex rssi`. Today this is a full run with no complaint. In the new code `unknown` holds `rssi`, and `require` throws an `IllegalArgumentException` with the text `Unknown section rssi; known are log, options, sensor, hex`. The check comes before the factory is installed and before any section, so a typo never yields half a run. Printing the message and returning would be gentler to read, but the process would then end as if it had succeeded. The names are case-sensitive, so `HEX` is rejected as well. Anyone who passes stray arguments today will notice this difference, and it is intended.

Two declarations need care. I make the parameter `vararg args: String`, which Kotlin accepts as an entry point and which keeps a plain `main()` call in Kotlin source compiling. The `@OptIn` for `ExperimentalUnsignedTypes` covers the whole body today, and after the split I would have to work out which functions still need it. The unsigned session values and possibly the hex helpers are candidates, so I put the opt-in on the file, which covers every function just as the old annotation did. The header comment also has to describe the sections and the arguments.

A test should capture standard output. It should check that a run without arguments matches the present text, that `hex` alone gives just the hex line, and that `hex log` gives the logging output before the hex line. It should also check that `hex rssi` throws with `rssi` and all four valid names in the message, and that nothing has been printed by then.

@@ -1,9 +1,13 @@
 /*
- * Runs the library on the console. It installs a PrintLoggerFactory at INFO, prints three option
- * objects made by their builders, and drives a StandInSensor through a connection while an
- * observer prints each callback. It ends by round-tripping three bytes through the hex helpers.
+ * Runs the library on the console. It installs a PrintLoggerFactory at INFO and then runs four
+ * sections: "log" writes through a logger, "options" prints three option objects made by their
+ * builders, "sensor" drives a StandInSensor through a connection while an observer prints each
+ * callback, and "hex" round-trips three bytes through the hex helpers. Arguments pick sections
+ * by name; without arguments all four run.
  * The factory is installed before getLogger, so the "Example" logger writes through it.
  */
+@file:OptIn(ExperimentalUnsignedTypes::class)
+
 package com.pelrovio.example
 
 import com.pelrovio.core.log.LoggerFactory
@@ -19,18 +23,42 @@
 import com.pelrovio.core.utils.toHexString
 import com.pelrovio.stubs.StandInSensor
 
+/** The sections by name, in the order in which they run. */
+private val sections: Map<String, () -> Unit> = mapOf(
+    "log" to ::showLogging,
+    "options" to ::showOptions,
+    "sensor" to ::showSensor,
+    "hex" to ::showHex
+)
+
 /**
  * A caller of the library: its own logger factory, the option builders, a sensor observer on the
- * stand-in sensor, and the hex helpers.
+ * stand-in sensor, and the hex helpers. Runs the sections named in [args], or all of them if
+ * there are none; an unknown name throws before any section runs.
  */
-@OptIn(ExperimentalUnsignedTypes::class)
-fun main() {
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in sections }
+    require(unknown.isEmpty()) {
+        "Unknown section ${unknown.joinToString()}; known are ${sections.keys.joinToString()}"
+    }
+
     LoggerFactory.instance = PrintLoggerFactory().apply { setLevel(LoggerFactory.Level.INFO) }
+    // The map decides the order, not the arguments, and a repeated name runs its section once.
+    for ((name, show) in sections) {
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+/** Logs one message that passes the level and one that does not. */
+private fun showLogging() {
     val log = LoggerFactory.getLogger("Example")
     log.info("level is ${LoggerFactory.getLevel()}: this info message passes")
     // DEBUG is below the INFO level set above, so nothing is printed.
     log.debug("this debug message is held back")
+}
 
+/** Prints one option object from each builder. */
+private fun showOptions() {
     // autoConnect(false) keeps the 10000 ms timeout; with auto-connect on, build would put
     // ConnectionInfo.NO_TIMEOUT in its place.
     println("ConnectionInfo: " + ConnectionInfo.Builder().autoConnect(false).timeout(10_000).build())
@@ -42,7 +70,10 @@
         .sessionDuration(3600U)
         .numSessions(2U)
         .build())
+}
 
+/** Drives the stand-in sensor while an observer prints each callback. */
+private fun showSensor() {
     val sensor = StandInSensor(SensorType.CHEST, "00:11:22:33:44:55", "Chest sensor")
     sensor.addSensorObserver(object : Sensor.Observer() {
         override fun onConnectionStatusUpdated(sensor: Sensor, connectionStatus: ConnectionStatus, isConnected: Boolean) =
@@ -66,7 +97,10 @@
     // notified text "COMMAND_FAILED:5".
     sensor.reportCommandFailure(CommunicationErrorCode.COMMAND_FAILED, 5)
     sensor.disconnect()
+}
 
+/** Turns three bytes into hex and back. */
+private fun showHex() {
     val bytes = byteArrayOf(0x01, 0x7f, -1)
     val hex = bytes.toHexString()
     // toHexString gives "0x017fff", with -1 as ff; decodeHex needs the digits without the prefix
